Uploading a log file gives no sign of life until it is over. The call blocks its thread, the socket may sit idle for minutes, and a caller that wants to show a user how far a large log has got has nothing to show. Let callers of the file upload optionally be told, while the transfer runs, how many bytes have gone out and how many there are in total. Updates should be infrequent enough to drive a progress bar directly. Callers that do not ask for progress must keep exactly the upload they have today.

Today uploadFile builds its URL and hands the file to postFile, and the only thing that ever comes back is the HttpResponse. Inside postFile the body is an InputStreamEntity over the open file with its length given up front, so the HTTP client pulls the bytes through on its own. Neither method accepts anything that could hear about the transfer while it happens. The size is written to the log before the upload starts, and that is all anyone knows until the call returns.

That matters because these uploads can be slow. The client settings right after the entity allow 30 seconds to connect and up to 5 minutes of socket inactivity, so a long wait is an expected case. From outside, a healthy transfer on a weak link and a stalled one look the same. UploadCallback does not help either: it carries a single boolean, and LogManager uses it for the text log sent through postWatchLog, not for files.

The information does exist, at the moment the entity writes itself to the connection. So I want a body that extends InputStreamEntity and, in writeTo, wraps the output stream it receives in a counting one. The superclass keeps doing the copying and keeps owning the length, so the request should still go out with a known Content-Length.

The obvious alternative is to count on the input side, by wrapping the FileInputStream. I prefer the output side because a byte read from disk has not gone anywhere yet, while a byte whose write call has returned has at least been accepted by the connection. That is still not a receipt from the server: buffering lies in between, and the response comes after the last byte. A full count therefore means the body has been handed over, not that the upload succeeded, and callers still have to look at the returned response.

Reporting every write would be too chatty, since the entity copies in small blocks and a large log would produce thousands of calls. The counter therefore works out the whole percentage reached and notifies only when it rises above the last one reported. Starting that at zero caps an upload at 100 notifications. The listener receives the sent and total bytes rather than the percentage, so it can format either one. The arithmetic is done in long, so multiplying by 100 is safe for any realistic file.

Take a file of 1,000,000 bytes, and suppose the blocks are 2,048 bytes. Under the present lines the caller hears nothing between calling and getting the response. With the new body, four blocks make 8,192 bytes, which is still 0 percent, so nothing is reported; the fifth makes 10,240 bytes, which is 1 percent, and the listener gets 10240 and 1000000. The last, shorter block brings it to 1000000 of 1000000. A 300-byte file that goes out in one write yields a single report of 300 of 300.

An empty file is the case where the division could go wrong, because the total is zero. With a length of zero the entity has nothing to copy, so no write takes place and the percentage is never computed; the listener is simply not called, and its comment says so. A log that shrinks after its length is taken would end short of the total, which is an honest description of what was sent. One that grows is cut off at the length taken at the start, so the count cannot pass the total.

There is one trap in the counting stream. FilterOutputStream implements its block write by calling the single-byte write in a loop, which would make every upload slower and count each byte separately. I override the block version to pass the whole array range on and count it once, and I override the single-byte version too, so that no route bypasses the count.

The existing three-argument uploadFile and two-argument postFile stay and delegate with a null listener. With null, postFile builds the same plain InputStreamEntity as now, so nothing in the body changes for current callers. Notifications arrive on the thread that made the call, because that thread does the writing; a caller with a progress bar has to move to the main thread itself. Posting to it from here would be a surprise in a method that is otherwise synchronous. A listener that throws an unchecked exception will probably break off the upload and surface in the caller, which I accept.

A test should post files of a few sizes to a local server and check that the received bytes match the file, that the reported counts strictly increase and end at the total, and that there are never more than 100 of them. It should also cover an empty file, which gives no reports, and a null listener, which should behave like the shorter call.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -85,18 +87,29 @@
 
 
     public HttpResponse uploadFile(File srcFile, String localFilename, String targetName) {
+        return uploadFile(srcFile, localFilename, targetName, null);
+    }
+
+    /**
+     * Same upload, with progress reported to the listener unless it is null.
+     */
+    public HttpResponse uploadFile(File srcFile, String localFilename, String targetName, ProgressListener listener) {
         TransferLogger.info("LogUploader", String.format("Upload file, src = %s, targetName = %s, size = %d", srcFile.getAbsolutePath(), targetName, srcFile.length()));
         // The type file marks this as a file upload. The target name travels as a filename query
         // parameter appended after the other parameters.
         String targetUrl = buildHeartbeatUrl("file");
         String uploadUrl = String.format("%s&filename=%s", targetUrl, urlEncode(targetName));
-        return postFile(uploadUrl, srcFile);
+        return postFile(uploadUrl, srcFile, listener);
     }
 
     /**
      * post file，并打印信息
      */
     public HttpResponse postFile(String url, File srcFile) {
+        return postFile(url, srcFile, null);
+    }
+
+    public HttpResponse postFile(String url, File srcFile, ProgressListener listener) {
 
         FileInputStream fileStream = null;
         try {
@@ -104,7 +117,10 @@
             fileStream = new FileInputStream(srcFile);
             // The length is given up front, so the body is streamed from the file with a known
             // Content-Length.
-            httpPost.setEntity(new InputStreamEntity(fileStream, srcFile.length()));
+            long totalBytes = srcFile.length();
+            httpPost.setEntity(listener == null
+                    ? new InputStreamEntity(fileStream, totalBytes)
+                    : new ProgressEntity(fileStream, totalBytes, listener));
 
             HttpParams params = new BasicHttpParams();
             // The client allows 30 s to connect but up to 5 minutes of socket inactivity during
@@ -254,6 +270,55 @@
         return data;
     }
 
+    /**
+     * Hears about a file upload on the thread that started it, each time another whole percent has
+     * been written to the connection: at most 100 times, and never for an empty file.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private static class ProgressEntity extends InputStreamEntity {
+        private final long totalBytes;
+        private final ProgressListener listener;
+
+        ProgressEntity(FileInputStream stream, long totalBytes, ProgressListener listener) {
+            super(stream, totalBytes);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long sentBytes = 0;
+                private long lastPercent = 0;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    advance(1);
+                }
+
+                @Override
+                public void write(byte[] buffer, int offset, int count) throws IOException {
+                    // The inherited version would pass the block on byte by byte.
+                    out.write(buffer, offset, count);
+                    advance(count);
+                }
+
+                private void advance(int count) {
+                    sentBytes += count;
+                    long percent = sentBytes * 100 / totalBytes;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(sentBytes, totalBytes);
+                    }
+                }
+            });
+        }
+    }
+
     public interface UploadCallback {
         void onResult(boolean isSuccess);
     }
